Paging on list screens can ask for the same page more than once. When the end of the list is reached, the scroll listener calls onLoadMore but leaves `loading` unset until later posted work runs, so further scroll events in that window can request the page again. Calling setAdapter a second time also stacks another end-of-list listener, so each listener asks for the next page. The old view's listener also stays registered after the view is destroyed. Reaching the end should request exactly one page at a time, and stop once the view is gone.

The end-of-list logic sits in the anonymous Holder that setAdapter registers. On every onScrolled it reads the layout manager and the item count. If `loading` is false, `dy` is positive and the last completely visible position equals `size - 1`, it posts a StartRefreshRunnable to the refresh layout and calls onLoadMore. The listener never writes `loading` itself. The flag is cleared by the StopRefreshRunnable that stopRefresh posts. Setting it to true probably happens inside StartRefreshRunnable when it runs, which is some time after the post. So during the interval between the post and the run, the guard at the top of onScrolled still lets requests through.

That interval is real. onScrolled comes once per frame while a scroll or fling is running. If the last item is already fully visible before the list stops, for example because the list has bottom padding that is not clipped, several callbacks in a row can satisfy the condition. Take a list of 20 items. Position 19 becomes fully visible while the list is still moving down, so two callbacks arrive with `dy > 0` and `lastVisible == 19 == size - 1`. Today both pass `!loading` and onLoadMore runs twice, so the same page is fetched twice and probably appended twice. The fix is to set `loading = true` inside the listener, right before the post and the onLoadMore call. The second callback then returns at once, and onLoadMore runs only once.

The second cause is in setAdapter. Each call does `recyclerView.addOnScrollListener(new Holder() {...})`, and nothing removes the previous listener. setOnRefreshListener replaces its previous listener, but addOnScrollListener accumulates. A screen that swaps adapters, or a subclass that calls setAdapter again when it re-binds, ends up with two listeners on one list. Each keeps its own check and calls onLoadMore. With the new synchronous flag, the first listener sets `loading` and the second in the same dispatch would see it. Even so, carrying dead listeners around is the wrong state. They would also fire with whatever the outer fields hold when they run. I keep a reference to the registered listener in a private field, remove it before registering a new one, and register the new one through that field.

I also considered a guard in setAdapter that just returns when a listener already exists. It would stop duplicates, but a second setAdapter call is meant to wire the new adapter and call onViewReady again, and returning early would skip that. Replacing the listener keeps every other effect of setAdapter as it is. The field stays private, so subclasses and other classes are unaffected. The public Holder type keeps its name and shape, because StartRefreshRunnable holds a `ListFragment.Holder`, and the anonymous subclass still passes itself as `this` to the runnable.

onDestroyView is the third place. It clears `recyclerView`, `refreshLayout` and `noItemsView`, but the listener stays attached to the old RecyclerView. If that list still dispatches a scroll after the fields are cleared, the listener calls `recyclerView.getAdapter()` on a null field. That read comes before `refreshLayout.post(...)`, which also goes through a cleared outer field. I remove the listener from the list before the fields are cleared and set the reference to null. The next view's setAdapter then starts with no stale listener to remove. It cannot call removeOnScrollListener on a list the listener was never added to, although that call would be harmless.

Inside onScrolled I take the adapter from `rv`, the list that actually scrolled, instead of the outer `recyclerView` field. The two are the same list while the view is alive. Using `rv` removes the dependency on a field that onDestroyView nulls, and it is the object the callback is about anyway. The layout manager already comes from `rv`, so both reads now use the same source.

While reordering the checks, I notice that an empty list passes the position test. With no items, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and `size - 1` is also -1. With an adapter that reports zero items, the condition therefore holds whenever a downward scroll is reported. A list with no items can hardly scroll, so this case is mostly theoretical. Still, the comparison matches only by coincidence, and an explicit `size == 0` return makes the intent clear for nearly no cost. A null layout manager returns early as it already effectively did.

I restructure the body into early returns: first `loading || dy <= 0`, then the layout manager and size, then the position comparison. The checks themselves are the same as before except for the empty case. `dy` must still be strictly positive, `loading` must still be false, and the match is still exact equality with `size - 1`. The 20-item example still requests the next page at position 19. Only the order of reading the layout manager and the flag changes, and that has no side effects.

The flag now has a clear lifecycle, and the comments should say so. The listener sets `loading` when it requests a page. The StopRefreshRunnable that stopRefresh posts clears it, and showItems calls stopRefresh after replacing the items. Because that clearing is also posted, `loading` stays true until the posted runnable runs. Any scroll events caused by the layout of the newly delivered items therefore cannot trigger another request before the flag drops. I update the class header, the field's javadoc and the comment in stopRefresh to describe this.

There is one contract this makes explicit. A subclass whose onLoadMore never ends in showItems or stopRefresh, for example on a network error, leaves `loading` true, and paging stops for that screen. Before this change the same subclass would leave the spinner running, and probably the flag set by StartRefreshRunnable as well. So this is not a new failure mode, but the error paths in subclasses still have to be checked to make sure they call stopRefresh. The default empty onLoadMore in this class is affected in the same way. A screen that does not page never gets a second request, which is what it should get.

Pull-to-refresh is unchanged. RefreshListener still calls onViewReady, and the resulting showItems call resets the flag through stopRefresh. A refresh that starts while a page load is still pending keeps `loading` true until one of them delivers. That is the safe direction, because it delays a page request but never duplicates one.

A test should use a fake LinearLayoutManager that reports a chosen last completely visible position. It should call setAdapter twice, dispatch one onScrolled with `dy` of 1 at position `size - 1`, and expect exactly one onLoadMore. A second test should dispatch two such callbacks before letting the main looper run and again expect one call. After showItems and an idle looper, `loading` should be false and a new end-of-list scroll should request again. An adapter with zero items should never trigger a request. After onDestroyView, the old RecyclerView should have no listener from this fragment.

The caller that passes a list to showItems is unaffected, and so is the Kotlin subclass that overrides onViewCreated. None of the public names change: `loading`, `Holder`, setAdapter, stopRefresh and showItems keep their signatures. StopRefreshRunnable still writes `owner.loading` exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Base for paged list screens. setAdapter wires the adapter, pull-to-refresh and an end-of-list
- * scroll listener, then calls onViewReady. onViewReady, onLoadMore and onItemClick are empty here.
+ * scroll listener (replacing the one an earlier call registered), then calls onViewReady. The
+ * scroll listener requests one page at a time: it sets loading before calling onLoadMore, and
+ * loading is cleared again once the runnable posted by stopRefresh has run. onViewReady,
+ * onLoadMore and onItemClick are empty here.
  * showItems replaces the adapter's items, refreshes the list, stops the refresh spinner and shows
  * the empty view when no items are present. recyclerView and refreshLayout must be set before
  * setAdapter, which dereferences them; onDestroyView clears them.
@@ -30,9 +33,12 @@
     public ListAdapter adapter;
     /**
      * Checked by the scroll listener: while true, reaching the end of the list does not request
-     * another page.
+     * another page. The listener sets it as soon as it requests a page; the runnable posted by
+     * stopRefresh clears it.
      */
     public boolean loading;
+    /** The scroll listener registered by the last setAdapter call, or null before the first one. */
+    private Holder scrollListener;
 
     public void onViewReady() {
     }
@@ -54,7 +60,8 @@
 
     public void stopRefresh() {
         // Posted to the refresh layout instead of run directly, so it runs later on the UI thread,
-        // after the current call returns.
+        // after the current call returns. loading keeps its value until then, so a page that has
+        // just been requested cannot be requested again in the meantime.
         refreshLayout.post(new StopRefreshRunnable(this));
     }
 
@@ -62,26 +69,44 @@
         adapter = listAdapter;
         listAdapter.listener = this;
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        recyclerView.addOnScrollListener(new Holder() {
+        // Without this, each call would stack one more listener on the list, and every one of them
+        // would ask for the next page when the end is reached. Only the latest listener stays.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new Holder() {
 
             // Loads the next page once the last item is completely visible while scrolling down.
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy > 0 limits loading to downward scrolls.
+                if (loading || dy <= 0) {
+                    return;
+                }
                 final LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                // The adapter is taken from the list that scrolled, not from the recyclerView
+                // field, which onDestroyView clears.
+                final RecyclerView.Adapter<?> adapter = rv.getAdapter();
                 final int size = adapter != null ? adapter.getItemCount() : 0;
-                // dy > 0 limits loading to downward scrolls. Example: with 20 items, the next page
-                // is requested when position 19 becomes fully visible.
-                if (!loading && dy > 0 && lm != null) {
-                    final int lastVisible = lm.findLastCompletelyVisibleItemPosition();
-                    if (lastVisible == size - 1) {
-                        refreshLayout.post(new StartRefreshRunnable(this));
-                        onLoadMore();
-                    }
+                // With no items findLastCompletelyVisibleItemPosition returns NO_POSITION (-1),
+                // which would match size - 1 and request a page for an empty list.
+                if (lm == null || size == 0) {
+                    return;
+                }
+                // Example: with 20 items, the next page is requested when position 19 becomes
+                // fully visible.
+                final int lastVisible = lm.findLastCompletelyVisibleItemPosition();
+                if (lastVisible == size - 1) {
+                    // Set before anything else: the refresh only starts once the posted runnable
+                    // runs, and scroll events arriving before then would request the page again.
+                    loading = true;
+                    refreshLayout.post(new StartRefreshRunnable(this));
+                    onLoadMore();
                 }
             }
 
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         onViewReady();
     }
 
@@ -92,6 +117,11 @@
         if (refreshLayout != null) {
             stopRefresh();
         }
+        // The old list must not call back into this fragment once its fields are cleared.
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
         noItemsView = null;
         refreshLayout = null;
         recyclerView = null;
